When a token exchange succeeds but the ext JSON cannot be parsed, the receiver throws in the middle of handling the success broadcast. The login callback then never gets its result, the receiver is never unregistered and no event is tracked. An exception thrown by the callback also skips the unregistering, on success and on failure alike.

Unreadable ext JSON should cost only the session fields that come from it: cookies are still synced and the success is still reported and tracked. The receiver should already be unregistered when the callback runs, whatever the result.

On NOTIFY_LOGIN_SUCCESS, with the global receiver switch off, the present code builds a JSONObject straight from Login.getExtJson() and passes one of its entries to TimedJson.parseBean. Only a null ext string is covered, by the "{}" default. A string that is present but not valid JSON makes the JSONObject constructor throw JSONException, and nothing in the branch catches it. The cookie sync, the onLoginResult call, the unregistering and the tracking all come after that line, so one bad string loses all four.

The second half of the problem is the order. In both result branches, unregisterLoginReceiver is called after mCallback. The comment there promises a one-shot receiver, but the promise depends on everything before that call returning normally. If the parse or the callback throws, the receiver is still registered. By default an uncaught exception in onReceive takes the app down, which is already a poor outcome for a login that has succeeded. If some handler keeps the process alive, a later login broadcast can reach the same mCallback again.

I want unreadable ext JSON to behave like ext JSON without the nested entry. The existing null check on the parsed bean already defines that case: the two LoginSession setters are skipped, cookies are synced and success is reported. Reporting a failure instead would be wrong, because the broadcast says that the exchange worked and only the extra data is unusable. So I move the parsing into a small private function that returns null when parsing fails, and the branch keeps its null check as it is. The setters stay outside the try, so an error raised by LoginSession is not hidden.

The function catches Exception rather than only JSONException. The JSONObject constructor throws JSONException, but parseBean probably relies on its own parser with its own exception types, and a malformed nested value should end the same way as a malformed outer string. The try covers only those two parsing calls, so the broad catch has little room to hide anything else. Wrapping the whole branch in try/finally would guarantee the unregistering, but the exception would still escape and the callback would still get no result.

For the order, I make unregistering the first step of each result branch. Nothing in the later steps of either branch uses the registration. The one-shot promise then holds even if the callback throws. A callback that registers this same receiver again for another attempt also keeps that registration, whereas today it is removed as soon as the callback returns. The remaining order stays: session and cookies first on success, then the callback, then tracking. The comment about one-shot behaviour moves with the call and needs new wording, and so does the file header, which describes the old sequence.

Take an ext string of a single opening brace, "{", with the switch off. Under the present lines, JSONObject throws, onLoginResult is never called and the receiver is still registered. Under the new lines, the receiver is unregistered first, the parse gives null, LoginSession is left alone, cookies are synced, the callback gets true, true with the success message, and the event is tracked with code 0. With "{}", parsing the outer object works in both versions and the nested entry is simply absent. parseBean probably returns null for that, so the session is skipped and success is reported both before and after.

One consequence needs accepting: with unreadable ext JSON the session keeps whatever token and user id it already had, just as it does when the bean is null today. Tests should pin down that "{" still produces exactly one successful callback and a cookie sync, without either setter being called. They should also check that valid ext data still reaches both setters. For each of the two results, a callback that throws should find the receiver already unregistered.

@@ -1,9 +1,9 @@
 /*
- * Listens for the result broadcast of a token exchange. On success it may first copy the ext
- * JSON's quanotoExt fields into LoginSession and sync cookies. It then reports to mCallback,
- * unregisters itself from the application context and records a tracking event. On failure it
- * reports, unregisters and tracks without touching the session, and any other action leaves it
- * registered.
+ * Listens for the result broadcast of a token exchange. On either result it first unregisters
+ * itself from the application context. On success it may then copy the ext JSON's quanotoExt
+ * fields into LoginSession and sync cookies; ext JSON that cannot be parsed leaves those fields
+ * as they are. It then reports to mCallback and records a tracking event. On failure it reports
+ * and tracks without touching the session, and any other action leaves it registered.
  */
 package com.quanoto.modules.account
 
@@ -33,11 +33,14 @@
             if (!TextUtils.isEmpty(action)) {
                 when (LoginAction.valueOf(action!!)) {
                     LoginAction.NOTIFY_LOGIN_SUCCESS -> {
+                        // Unregistering first after both success and failure makes the receiver
+                        // one-shot even if a later step throws, so a later login broadcast
+                        // cannot reach mCallback again.
+                        LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.application, this)
                         // Session fields and cookies are refreshed here only when the global
                         // Havana receiver switch is off.
                         if (!Utils.isRegisterGlobalHavanaReceiverEnabled()) {
-                            val extJson = Login.getExtJson() ?: "{}"
-                            val quanotoExt = TimedJson.parseBean(JSONObject(extJson).optString("quanotoExt"), QuanotoExt::class.java)
+                            val quanotoExt = readLoginExt()
                             if (quanotoExt != null) {
                                 LoginSession.setUrsToken(quanotoExt.getUrs_token())
                                 LoginSession.setUserId(quanotoExt.getMain_user_id())
@@ -45,14 +48,11 @@
                             CookieHelper.syncCookies()
                         }
                         mCallback?.onLoginResult(true, true, "换取集团登录态成功")
-                        // Unregistering after both success and failure makes the receiver
-                        // one-shot, so a later login broadcast cannot reach mCallback again.
-                        LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.application, this)
                         AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("ExchangeToken"), 0, true, "Havana自动登录成功")
                     }
                     LoginAction.NOTIFY_LOGIN_FAILED -> {
+                        LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.application, this)
                         mCallback?.onLoginResult(true, false, "换取集团登录态失败")
-                        LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.application, this)
                         AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("ExchangeToken"), -1, false, "Havana自动登录失败")
                     }
                     else -> Unit
@@ -60,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Reads the nested login fields from the ext JSON. Returns null when there are none or when
+     * the JSON cannot be parsed, so that unreadable ext data costs only the session fields and
+     * the exchange result is still reported.
+     */
+    private fun readLoginExt(): QuanotoExt? {
+        val extJson = Login.getExtJson() ?: "{}"
+        return try {
+            TimedJson.parseBean(JSONObject(extJson).optString("quanotoExt"), QuanotoExt::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
